Times written with an AM/PM marker but without seconds are read as 24-hour times. A time of "02:30 PM" comes out as 02:30 in the morning, and "12:30 AM" as half past noon. The same happens when a date precedes the time, with or without seconds, and when a date and a time are passed separately without naming a pattern. A marker directly after the digits, as in "02:30PM", is lost too. Such input should yield the time it states, including any seconds. Input without a marker, or with a 24-hour hour beside one, must keep its present result.

The cause is in how SimpleDateFormat treats leftovers. parse(String) is satisfied once its pattern has matched at the start of the text and says nothing about what follows. The comment on supportedFormats already knows this and explains that SCAN_RESULTS_TIME_FORMATTER stands ahead of SHORT_TIME_FORMAT so that a 12-hour time does not lose its marker. That protection only works for text that looks exactly like "hh:mm:ss aa": with seconds, and with a space before the marker.

Take "02:30 PM" through parseDateTime. The two date-and-time patterns and SHORT_DATE_FORMAT fail on the first colon. SCAN_RESULTS_TIME_FORMATTER reads 02:30 and then wants a second colon where there is a space, so it fails as well. SHORT_TIME_FORMAT, which is "HH:mm", matches the first five characters and returns 02:30, and " PM" is silently ignored. "12:30 AM" goes the same way and becomes 12:30, twelve hours late instead of early.

With a date in front it is worse, because there even the seconds do not help. "03/15/2021 02:30:45 PM" is taken by "MM/dd/yyyy HH:mm", which stops after the minutes and gives 02:30:00 in the morning. The dashed pattern behaves alike. The two-argument datePlusTime has the same fault by a separate route: for any non-empty time it names "MM/dd/yyyy HH:mm", so "03/15/2021" with "02:30 PM" is joined and read as 02:30. Nothing is thrown in any of these cases, so a wrong Date travels on looking perfectly healthy.

The existing list suggests the cure for parseDateTime: a more specific pattern goes ahead of the looser one that would swallow its input. So each entry ending in "HH:mm" gets 12-hour entries in front of it, one with seconds and one without. Text with no marker cannot satisfy a pattern that ends in one, so "03/15/2021 14:05" fails both new entries and reaches the same 24-hour pattern as today. For bare times I place the new entries after SCAN_RESULTS_TIME_FORMATTER, so whatever that formatter accepts now it still accepts first.

The real trap is leniency. A lenient "hh" accepts 14, and adding PM on top moves the result to 02:05 on the following day. Receipts and similar sources may well print "14:05 PM", and today that gives a sensible 14:05, because the marker is ignored. Simply adding ordinary formatters would trade one wrong answer for another. I therefore create all the new formatters through one small helper that calls setLenient(false). An hour outside 1 to 12 then makes the 12-hour pattern fail, and the 24-hour pattern behind it gives 14:05 as before. "00:30 AM" falls through the same way and stays 00:30.

Strictness covers the date part too. "15/03/2021 02:30 PM" has no fifteenth month, so the strict pattern refuses it and the lenient 24-hour one rolls it over exactly as it does now, marker lost. I accept that: the date is already wrong there, and deciding what to do with out-of-range dates is a different question. A local time skipped by a daylight saving change is also refused by the strict calendar and then shifted by the lenient one, so that result does not change either.

For the spacing I write the marker straight after the last digit field, as "hh:mmaa" and "hh:mm:ssaa". SimpleDateFormat skips blanks before it reads a field, so one pattern takes both "02:30PM" and "02:30 PM", whereas a literal space in the pattern would insist on a space in the text. This leans on the parser's behaviour and not on anything the pattern spells out, which is why the tests should hold both spellings, ideally on the oldest platform level the library supports.

In datePlusTime I considered looking for "AM" or "PM" in the time and choosing a pattern from that. It would need its own rule for hours above 12 and would duplicate what the strict formatter already decides. Instead the two-argument overload first tries the 12-hour patterns on the joined text and, if none fits, makes the very call it makes today. The overload that takes an explicit format is left alone, since a caller who names a pattern should get that pattern.

I don't route those attempts through parseDateTime with a format, because it logs every mismatch as an error, and an ordinary "14:05" would then leave two error entries before succeeding. A private method with its own loop logs a mismatch at debug level and moves on. It also builds its formatters per call, so datePlusTime does not start depending on the shared static SimpleDateFormat instances.

With the new lines, "02:30 PM" fails SCAN_RESULTS_TIME_FORMATTER and the strict pattern with seconds, then matches "hh:mmaa" and gives 14:30. "12:30 AM" gives 00:30. "03/15/2021 02:30:45 PM" gives 14:30:45 on that day, seconds included. datePlusTime("03/15/2021", "02:30 PM") gives 14:30 on 15 March, and with "14:05" it still gives 14:05.

Callers will notice only for input that carries a marker. A PDF service uses datePlusTime and a mail callable hands its received date to parseDateTime; which overload the former picks still has to be checked. dateTimeFromSources builds on parseDateTime, so it should pick up the corrected times without being touched. Three comments stop being accurate and need rewording: the class header, which says the datePlusTime overloads parse against one explicit pattern, the comment on the two-argument datePlusTime, which says the pattern is picked from whether a time is given, and the note on ordering, which should now state why the 12-hour entries are strict and come first.

A test should pin "02:30 PM", "02:30PM", "02:30:00PM", "12:30 AM" and "12:30 PM" as bare times, then slashed and dashed dates followed by a marked time with and without seconds. Against regressions it should hold "14:05", "14:05 PM" and "03/15/2021 14:05 PM" at 14:05 on the same day. For datePlusTime it should cover a marked time, a 24-hour time, an empty time giving midnight, and an empty date giving null.

@@ -3,8 +3,9 @@
  * without a format tries each entry of supportedFormats in order and takes the first that parses,
  * and dateTimeFromSources builds on it to turn raw date and time strings into a DateTime,
  * formatting them with the shared shortDate and shortTime formatters. The datePlusTime overloads
- * instead join a date and a time string and parse them against one explicit pattern. Every parsing
- * or formatting method catches its exceptions, logs them and returns null.
+ * instead join a date and a time string: given a format they parse against that one pattern, and
+ * without one they try the 12-hour patterns before the 24-hour one. Every parsing or formatting
+ * method catches its exceptions, logs them and returns null.
  */
 package com.microblink.core.internal;
 
@@ -41,6 +42,13 @@
 
     public static final String LONG_DATE_TIME_FORMATTER = "dd-MM-yyyy'T'HH:mm:ssZZZ";
 
+    /**
+     * No space before the marker: the parser skips blanks ahead of a field, so these patterns take
+     * both "02:30PM" and "02:30 PM". Meant for parsing only, through twelveHourFormat.
+     */
+    private static final String TWELVE_HOUR_TIME = "hh:mmaa";
+    private static final String TWELVE_HOUR_TIME_WITH_SECONDS = "hh:mm:ssaa";
+
     public static final SimpleDateFormat SCAN_RESULTS_TIME_FORMATTER = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
     public static final SimpleDateFormat SCAN_RESULTS_DATE_FORMATTER = new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
 
@@ -50,14 +58,22 @@
     /**
      * Order matters, because parse(String) accepts a match at the start and ignores trailing text.
      * "MM/dd/yyyy HH:mm" must come before SHORT_DATE_FORMAT, which would otherwise accept
-     * date-and-time input and drop the time. Likewise SCAN_RESULTS_TIME_FORMATTER comes before
-     * SHORT_TIME_FORMAT, which would accept a 12-hour time and drop its AM/PM marker.
+     * date-and-time input and drop the time. Likewise every 12-hour pattern comes before the
+     * 24-hour pattern of the same shape, which would accept a 12-hour time and drop its AM/PM
+     * marker. The twelveHourFormat entries are strict, so "14:05 PM" still reaches the 24-hour
+     * pattern.
      */
     private static final SimpleDateFormat[] supportedFormats = {
+            twelveHourFormat("MM-dd-yyyy " + TWELVE_HOUR_TIME_WITH_SECONDS),
+            twelveHourFormat("MM-dd-yyyy " + TWELVE_HOUR_TIME),
             new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
+            twelveHourFormat("MM/dd/yyyy " + TWELVE_HOUR_TIME_WITH_SECONDS),
+            twelveHourFormat("MM/dd/yyyy " + TWELVE_HOUR_TIME),
             new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
             SHORT_DATE_FORMAT,
             SCAN_RESULTS_TIME_FORMATTER,
+            twelveHourFormat(TWELVE_HOUR_TIME_WITH_SECONDS),
+            twelveHourFormat(TWELVE_HOUR_TIME),
             SHORT_TIME_FORMAT,
             new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US),
             new SimpleDateFormat(SHORT_MONTH_DATE_WITH_TIME_FORMATTER, Locale.US),
@@ -73,6 +89,16 @@
     }
 
     /**
+     * Strict, because a lenient "hh" takes 14 and adds another twelve hours for PM, which would
+     * move "14:05 PM" to the next day.
+     */
+    private static SimpleDateFormat twelveHourFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Truncates toward zero: 1,999 ms gives 1 second.
      */
     public static long convertMsToSec(long ms) {
@@ -80,10 +106,17 @@
     }
 
     /**
-     * Picks the pattern from whether a time is given, so "03/15/2021" with "14:05" is parsed as
-     * "03/15/2021 14:05" against "MM/dd/yyyy HH:mm".
+     * Picks the pattern from the time, so "03/15/2021" with "14:05" is parsed as
+     * "03/15/2021 14:05" against "MM/dd/yyyy HH:mm", while "02:30 PM" is read as a 12-hour time
+     * and gives 14:30. Without a time only the date is parsed.
      */
     public static Date datePlusTime(String date, String time) {
+        if (!isNullOrEmpty(date) && !isNullOrEmpty(time)) {
+            Date twelveHourDate = parseTwelveHour(date + " " + time);
+            if (twelveHourDate != null) {
+                return twelveHourDate;
+            }
+        }
         return datePlusTime(date, time, isNullOrEmpty(time) ? SHORT_DATE_FORMATTER : "MM/dd/yyyy HH:mm");
     }
 
@@ -213,6 +246,26 @@
     }
 
     /**
+     * Reads a short date followed by a time with an AM/PM marker, with or without seconds. A
+     * mismatch is expected for 24-hour input, so it is only logged at debug level; null means the
+     * text holds no valid 12-hour time.
+     */
+    private static Date parseTwelveHour(@NonNull String dateTime) {
+        String[] timePatterns = {TWELVE_HOUR_TIME_WITH_SECONDS, TWELVE_HOUR_TIME};
+        for (String timePattern : timePatterns) {
+            try {
+                Date date = twelveHourFormat(SHORT_DATE_FORMATTER + " " + timePattern).parse(dateTime);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                Timberland.d(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new formatter on each call; input that does not match, or an invalid pattern, is
      * logged and gives null.
      */
